The network test only ever works with one signed-in account, so a token or user id that stays stale after switching accounts would go unnoticed. Extend it to cover a change of account: the next request and both WebSocket URLs must use the new account's values.

The present assertions expect WebSocket URLs that end in the stored user id 1001, and nothing after them stores another id before the finally block. A client that reads the id or the token once and keeps it would therefore satisfy this test. In the app, that fault would send one account's token, or open one account's socket, after another account has signed in. The test already has a running server and a way to store both values, so it is the natural place to pin this down.

I continue the same test instead of writing a separate one, because a separate one would need its own server, handler and property handling. After the existing URL checks I store "tok-2" and 1002, call HttpClient.create().userInfoMine() again, and look at what the server received. I call create() again because the requirement concerns the next request; whether a service object obtained earlier also follows the change is a different question, and I leave it open.

The handler needs one adjustment. It writes into a headers map that outlives a single request, so with two requests a header missing from the second would still be found from the first. For example, if only the first request carried registrationid, containsKey would still return true after the second. Clearing the map at the start of each request makes that check fail, as it should. In the same way, I set path to an empty string before the second call, so that finding "/user/userInfoMine" there proves that the server was reached again.

For room "7", the expected chat-room URL ends in chatRoomWebSocket/7/1001 before the switch and in chatRoomWebSocket/7/1002 after it. A client that holds on to 1001 passes the present checks and fails the new ones. I also ask for room "8", so that a room id kept from an earlier call shows up too. The client probably reads the stored values on each use, but that still has to be checked by running the test.

@@ -45,6 +45,9 @@
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
             path = ex.requestURI.path
+            // The map outlives a single request, so it is emptied here: a header that a later
+            // request lacks must not be found from an earlier one.
+            headers.clear()
             // Header names are lowercased so that the lookups below do not depend on the case the
             // client sent; only the first value of each header is kept.
             ex.requestHeaders.forEach { (k, v) -> headers[k.lowercase()] = v.first() }
@@ -73,6 +76,21 @@
             // id 1001; the chat-room URL puts the room id before it.
             assertEquals(ws + "privateLetterWebSocket/1001", HttpClient.webSocketUrl)
             assertEquals(ws + "chatRoomWebSocket/7/1001", HttpClient.getWebSocketChatRoomUrl("7"))
+
+            // After a change of account, the next request and both URLs must use the new values.
+            // Emptying path first shows that the second call reaches the server again.
+            setToken(app, "tok-2")
+            setUserId(app, 1002)
+            path = ""
+            val next = HttpClient.create().userInfoMine().toBlocking().first()
+            assertEquals("/user/userInfoMine", path)
+            assertEquals("tok-2", headers["friendship_token"])
+            assertEquals("1", headers["devicetype"])
+            assertTrue(headers.containsKey("registrationid"))
+            assertEquals("小鹿", next.data.nickname)
+            assertEquals(ws + "privateLetterWebSocket/1002", HttpClient.webSocketUrl)
+            assertEquals(ws + "chatRoomWebSocket/7/1002", HttpClient.getWebSocketChatRoomUrl("7"))
+            assertEquals(ws + "chatRoomWebSocket/8/1002", HttpClient.getWebSocketChatRoomUrl("8"))
         } finally {
             // Restores or clears the property, so later tests see the server they set.
             if (old == null) System.clearProperty("hzy.server") else System.setProperty("hzy.server", old)
